The cut screen forgets what the user has set up. Choosing the circular cutter again after trying another crop shape puts the circle back to its default size. When the activity is re-created, for example by a rotation, the screen drops to free crop even if square or circle was chosen.

The chosen cut shape and the circle size should survive both cases, with the matching cell marked and saving following the restored shape. A remembered circle must still fit a narrower window. Opening the screen afresh should work as it does today. Keeping the crop frame or the circle's position is not asked for.

The state of this screen is spread over a Boolean and a few views. `circularCut` only tells cell 4 whether to call `saveClipBitmap` or `saveBitmap`. Whether the rectangular crop is free or square is not recorded in the activity at all, because cells 1 and 2 both leave `circularCut` false and differ only in what they tell the crop view. So even if I wanted to bring the screen back as it was, the present fields could not say what to bring back.

The circle size is lost for a simpler reason. Cell 3 calls `initClipView` on every click, and that method always calls `setCutRadius(width/3)` and then copies the radius into the seek bar. In a window 1080 px wide the bar's maximum is 540 and the radius starts at 360. A user who drags to 450, looks at cell 1 and returns to cell 3 finds 360 again. With the radius remembered, the same steps give 450.

Re-creation loses more. `initView` runs `cutImg(false)` and sets `circularCut = false` whatever came before, and `onCreate` makes no use of `savedInstanceState` around that call. `circularCut` lives in the companion, so its value does outlive the old instance, but `initView` overwrites it at once. A user who chose square and then rotates the device gets a free frame, and one who chose the circle gets the rectangular crop.

I want one value that describes the shape, so I replace the Boolean with a private enum, `CutMode`, holding `FREE`, `SQUARE` and `CIRCLE`. Each entry carries the adapter cell that selects it, because a restored screen has to mark that cell too. A second Boolean for square would also work, but two flags allow a combination that means nothing, and every cell would have to keep both in step.

The mode and the radius become instance fields. Leaving them in the companion and merely dropping the reset in `initView` would be a smaller change, but it would be wrong: a screen opened afresh later in the same process would inherit the previous picture's mode, and a new process would still lose it. The saved instance state separates the two cases properly, since it is present only when the system is re-creating this activity. The bitmap stays where it is, because it is too large to put in a `Bundle`.

Writing happens in `onSaveInstanceState`, which stores the mode by name and the radius as an `Int`. I prefer the name to the ordinal because reordering the enum then cannot silently change what a stored value means. `onCreate` reads both after registering with the event bus and before `initView`, so by the time `initView` chooses what to show, the fields already hold the restored values. If there is no saved state they keep their defaults, `FREE` and 0.

The cells and `initView` now need the same operation, so I give it a single method, `showMode`. It records the mode, makes one of `srcLayout1` and `srcLayout` visible and the other gone, and then sets the frame ratio or prepares the circular cutter. The three cells currently repeat the visibility and flag assignments by hand, and a restore path written beside them would be a fourth copy. The brief `Thread.sleep(20)` before `initClipView` moves along unchanged; whether it serves any purpose is a separate question.

On a fresh start `showMode(CutMode.FREE)` still calls `cutImg(false)`, as `initView` does now. It also sets the two layouts' visibility, which today happens only on a click. The layout resource probably starts with the rectangular cropper visible and the circular one gone, so this should make no difference, but that resource is worth checking. The main edit screen starts this activity with no extras, and that call needs nothing new.

The radius uses 0 to mean that the circular cutter has not been opened yet. `initClipView` then picks a third of the window width, so the first visit looks exactly as before. On later visits it reuses `circleRadius`, limited with `minOf` to half the window width, which is also the bar's maximum. This matters after a rotation: a radius of 900 set in a window 2400 px wide becomes 540 when the window is 1080 px wide. Rotating back keeps 540, which I accept, because 540 is the circle the user last saw.

I avoid `coerceIn` for that limit. Its lower bound would be 100, and it throws when the lower bound exceeds the upper one, which would happen in a window narrower than 200 px. The lower bound isn't needed there anyway, since the seek bar listener already treats anything below 100 as 100. I record the value in the same place with `maxOf(progresValue, 100)`, so what is remembered is the radius the cutter was given, not the raw thumb position.

That distinction shows up when the thumb is left at 40. The cutter has a radius of 100 and the size-limit toast has been shown. Returning to cell 3 now puts both the circle and the thumb at 100, whereas the present lines put them at 360. Returning the thumb to 40 would be misleading, because it would point at a size that isn't in use.

The seek bar has a view id, so the framework normally saves its progress and puts it back after `onCreate`. In circle mode the listener is already attached by then, and a restored thumb of 40 would fire it and show the toast again with nobody touching the bar. I therefore switch off the bar's own state saving in `initClipView`, which makes `circleRadius` the only source for the thumb. A bar on a screen where the circle was never opened may still save its progress, but that is harmless, because `initClipView` sets it when the circle is first shown.

The adapter is built anew with the activity, so it doesn't know which cell was chosen. After constructing it, I call `setPosition` with the mode's cell whenever the mode isn't `FREE`. I skip it for `FREE` so that a fresh screen keeps whatever marking the adapter starts with, which is probably cell 1 and should be confirmed. The position of the circle and the frame the user dragged remain with their views, and I make no promise about them.

The existing Robolectric test builds the activity through `setup()` without saved state, so it takes the fresh path. New tests should choose cell 2, save and re-create, and check that the frame is still square and cell 2 is marked. Another should choose cell 3, set the bar to 150 in a 320 px window, visit cell 1, return, and expect 150 where the present lines give 106. A third should re-create in circle mode, check that cell 4 takes the circular save path, and, with a narrower window, check that the radius stops at half its width.

@@ -45,6 +45,19 @@
     private var seekBar: SeekBar? = null
     private var cutview: CutView? = null
 
+    /**
+     * The ways to cut the bitmap, each with the adapter cell that selects it.
+     */
+    private enum class CutMode(val cell: Int) {
+        FREE(1), SQUARE(2), CIRCLE(3)
+    }
+
+    /** The mode on screen; it also picks the save path for cell 4. */
+    private var cutMode = CutMode.FREE
+
+    /** Radius of the circular cutter in pixels, 0 until the cutter is first opened. */
+    private var circleRadius = 0
+
     companion object {
         private const val TAG = "EditCutActivity"
         /**
@@ -52,11 +65,9 @@
          * it, and initView and initClipView read it.
          */
         private var bitmap: Bitmap? = null
-        /**
-         * Picks the save path for cell 4: true only after cell 3 selects the circular cutter,
-         * reset to false by initView and cells 1 and 2.
-         */
-        private var circularCut: Boolean = false
+        // Keys of the saved instance state.
+        private const val STATE_MODE = "cut_mode"
+        private const val STATE_RADIUS = "circle_radius"
     }
 
 
@@ -83,7 +94,18 @@
         // Registration comes before initView so that the sticky event has already filled bitmap
         // when setImageBitmap reads it.
         EventBus.getDefault().register(this)
+        // Read before initView, which shows the restored mode.
+        savedInstanceState?.let {
+            cutMode = CutMode.valueOf(it.getString(STATE_MODE, CutMode.FREE.name))
+            circleRadius = it.getInt(STATE_RADIUS)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, cutMode.name)
+        outState.putInt(STATE_RADIUS, circleRadius)
     }
 
     private fun initView() {
@@ -101,9 +123,9 @@
         cropImageView?.setImageBitmap(bitmap)
         cropImageView?.setGuidelines(1)
 
-        // The screen starts in free-ratio crop mode, matching cell 1.
-        cutImg(false)
-        circularCut = false
+        // A fresh screen starts in free-ratio crop mode, matching cell 1; a re-created one returns
+        // to the mode it had.
+        showMode(cutMode)
 
         val gridLayoutManager = GridLayoutManager(this@EditCutActivity, 5)
         recyclerView2?.layoutManager = gridLayoutManager
@@ -115,36 +137,42 @@
                 0 -> {
                     finish()
                 }
-                1 -> {
-                    cutImg(false)
-                    srcLayout1?.visibility = View.VISIBLE
-                    srcLayout?.visibility = View.GONE
-                    circularCut = false
-                }
-                2 -> {
-                    // Equal width and height give a 1:1 square crop frame.
-                    imgProportion(10, 10)
-                    srcLayout1?.visibility = View.VISIBLE
-                    srcLayout?.visibility = View.GONE
-                    circularCut = false
-                }
-                // Hides the rectangular cropper layout and shows the circular cutter layout, then
-                // sizes the cutter.
-                3 -> {
-                    srcLayout1?.visibility = View.GONE
-                    srcLayout?.visibility = View.VISIBLE
-                    circularCut = true
-                    Thread.sleep(20)
-                    initClipView()
-                }
+                1 -> showMode(CutMode.FREE)
+                2 -> showMode(CutMode.SQUARE)
+                3 -> showMode(CutMode.CIRCLE)
                 4 -> {
-                    if (circularCut) {
+                    if (cutMode == CutMode.CIRCLE) {
                         saveClipBitmap()
                     } else {
                         saveBitmap()
                     }
                 }
             }
+        }.also {
+            // A new adapter does not know which mode was restored.
+            if (cutMode != CutMode.FREE) {
+                it.setPosition(cutMode.cell)
+            }
+        }
+    }
+
+    /**
+     * Makes mode the current one: shows the layout that belongs to it, then sets the ratio of the
+     * crop frame or sizes the circular cutter.
+     */
+    private fun showMode(mode: CutMode) {
+        cutMode = mode
+        val circle = mode == CutMode.CIRCLE
+        srcLayout1?.visibility = if (circle) View.GONE else View.VISIBLE
+        srcLayout?.visibility = if (circle) View.VISIBLE else View.GONE
+        when (mode) {
+            CutMode.FREE -> cutImg(false)
+            // Equal width and height give a 1:1 square crop frame.
+            CutMode.SQUARE -> imgProportion(10, 10)
+            CutMode.CIRCLE -> {
+                Thread.sleep(20)
+                initClipView()
+            }
         }
     }
 
@@ -153,9 +181,14 @@
         val display = ScreenUtil.getWindowSize(this)
         val width = display.x
         // Worked example: a 1080 px wide window gives a seek bar maximum of 540 and a starting
-        // radius of 360, so the thumb starts at 360.
+        // radius of 360, so the thumb starts at 360. Later visits reuse the last radius, cut down
+        // to the maximum if the window has become narrower.
+        val startRadius = if (circleRadius == 0) width / 3 else circleRadius
+        circleRadius = minOf(startRadius, width / 2)
+        // circleRadius alone places the thumb, so the bar must not restore its own progress.
+        seekBar?.isSaveEnabled = false
         seekBar?.max = width / 2
-        cutview?.setCutRadius(width/3)
+        cutview?.setCutRadius(circleRadius)
         seekBar?.progress = cutview!!.cutRadius
         cutview?.setImageBitmap(bitmap)
         cutview?.postInvalidate()
@@ -164,6 +197,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progresValue: Int, b: Boolean) {
                 // Radii below 100 are clamped to 100 and a size-limit toast is shown; from 100 up,
                 // the radius follows the bar and the view redraws.
+                circleRadius = maxOf(progresValue, 100)
                 if (progresValue < 100) {
                     cutview?.setCutRadius(100)
                     ToastUtils.show(getString(R.string.bmp_edit_cut_size_limit))
